The detail screen decides that loading failed in three separate places: when the body cannot be parsed, when the status is not "SUCCESS", and when the request itself errors. Each place repeats the same failure-image call, and the first two are split across two branches with identical bodies. These paths should be one clear decision that shows the failure state the same way, with no change to what the user sees.

Right now the response listener branches three ways. A null model from parseFeatureRecommendDetail shows bd_load_failure through boundaryView. A non-null model with status "SUCCESS" fills the page. Anything else falls to a final else that shows bd_load_failure again. The error listener repeats that same call a third time. The null case and the wrong-status case are the same outcome, but they are written as separate branches at opposite ends of a long success block. That makes a reader wonder whether they differ. It also means any change to the failure state, such as a different image or an extra view to reset, has to be made in three places and kept in step.

I want the success condition to read as one test: model is non-null and its status equals "SUCCESS". Everything else goes to a single else. The null check has to come first and use short-circuit evaluation, so getStatus is never called on a null model. That is the same protection the separate null branch gives today. I also want the failure display in one small private method that both the final else and the error listener call. I considered an early return after the failure check so the success body could lose a level of nesting. But that would re-indent the whole success block for no change in behaviour, and the point is to remove duplication, not to churn the layout. I'm also leaving the success path alone. Its comments and logic don't depend on how failure is decided.

Now a few inputs. First, a body that parses to a model with status "FAIL". Today the first test, model == null, is false. The else-if's TextUtils.equals("FAIL", "SUCCESS") is false, so the last else shows bd_load_failure. Afterwards, model != null is true and the equals is false, so the combined condition is false and the else shows bd_load_failure through the helper. Second, an unparsable body giving a null model. Today the first branch catches it. Afterwards, model != null is false, the && stops before getStatus, and the else shows the same image. A "SUCCESS" model enters the fill-in block exactly as before. A Volley error still shows the image, and the content layout stays hidden because the helper touches only boundaryView.

Two comments need updating. The "three outcomes" note at the top of onResponse has to describe the new condition: only "SUCCESS" fills the page, and both other cases lead to the failure image. The error listener's comment, "the same failure image as a bad response", stays true and becomes literally true, since both now go through one call. The helper gets a short doc comment listing the three cases that use it. Nothing public changes, so the adapter that launches this activity and the Robolectric setup that builds it are unaffected.

A test should pin down that a null model, a non-"SUCCESS" status and a network error all leave contentLayout hidden and ask boundaryView for bd_load_failure. It should also check that a "SUCCESS" response still makes contentLayout visible and fills the name view. That keeps the merged condition from accidentally letting a failure status through.

@@ -273,13 +273,10 @@
                 url, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Three outcomes: an unparsable body gives a null model and the failure image, a
-                // status other than "SUCCESS" also shows the failure image, and only "SUCCESS"
-                // fills the page.
+                // Only a parsed model whose status is "SUCCESS" fills the page; an unparsable
+                // body (null model) and any other status both fall through to the failure image.
                 FeatureRecommendDetailModel model = Api.parseFeatureRecommendDetail(response);
-                if(model == null){
-                    boundaryView.showImageResource(R.drawable.bd_load_failure);
-                } else if(TextUtils.equals(model.getStatus(),"SUCCESS")) {
+                if(model != null && TextUtils.equals(model.getStatus(),"SUCCESS")) {
                     boundaryView.hideAll();
                     contentLayout.setVisibility(View.VISIBLE);
                     // The share link is built from the returned scenic id rather than the
@@ -340,7 +337,7 @@
                     locationView.setText(model.getAddress());
                     phoneView.setText(model.getPhone());
                 } else {
-                    boundaryView.showImageResource(R.drawable.bd_load_failure);
+                    showLoadFailure();
                 }
             }
         },new Response.ErrorListener() {
@@ -348,12 +345,20 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Network or HTTP errors show the same failure image as a bad response, and the
                 // content layout stays hidden.
-                boundaryView.showImageResource(R.drawable.bd_load_failure);
+                showLoadFailure();
             }
         });
         // Queued on the application-wide Volley queue; both listeners run on the main thread,
         // which is why they can touch views directly.
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the load-failure image; used alike for an unparsable body, a status other than
+     * "SUCCESS" and a network or HTTP error. The content layout is left as it is.
+     */
+    private void showLoadFailure() {
+        boundaryView.showImageResource(R.drawable.bd_load_failure);
     }
 
     private void startAutoScroll() {
